The back-press tests only check that the latest toast reads the exit notice. They would still pass if the notice were shown twice, or if the leaving press popped it up again while the app closes, and users would see that as a flicker. A case is wanted that confirms the first press shows the notice exactly once and the second press shows nothing more.

Today the double back press is covered by one test. It presses back, compares the text of the latest toast with `R.string.exit_app_notice`, checks that the activity is not finishing, then presses back again and checks that it finishes and that `appDestory` is set. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so it cannot tell one notice from two identical ones. Nothing looks at what the second press shows. If `MainActivity` showed the notice on every press, or queued a second copy just before finishing, the test would still pass. The user-facing text would then be wrong even though every assertion holds.

I want a separate case that counts the toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test, and the file already imports `ShadowToast`. I leave the existing test as it is, because its assertions are still valid and the rules for this file allow no loosening of checks. Putting the count checks into a new method keeps each test about one thing: the existing one covers leaving the app, and the new one covers what the user is shown along the way. A larger refactor that shared setup between them would touch lines that do not need to change.

The counts must be relative. `register` and `login` come from `AccountSteps` and probably show toasts of their own, such as a success message. An absolute expectation of one toast could therefore fail for reasons unrelated to the back press. I take the count just before the first press and expect that value plus one after it. After the second press I expect the same value again, and the activity must be finishing. I also check with `ShadowToast.showedToast` that the notice text appears among the shown toasts, not just as the latest. If registration happens to show several toasts, the baseline absorbs them. As in the other test, `appDestory` ends up set, and the existing `neverExit` clears it after this test too.

For example, suppose login leaves the count at 1. Under the present checks a faulty build showing the notice on both presses ends at 3 and passes. The new case expects 2 after the first press and 2 after the second, so that build fails at the last count. A correct build goes 1, then 2, then stays at 2 and passes.

The class header describes what the file covers, so I extend it to say that the exit notice is checked to appear exactly once. The new test needs no imports beyond those already present. It uses a fresh phone number, `13822220003`, so it does not collide with the accounts the other two tests register.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric after registering and logging in an account with the
  * AccountSteps helpers. It covers the version-update prompt and the double back press that leaves
- * the app. Each test builds its own activity from the intent that login returns. The static
+ * the app, including that the exit notice is shown exactly once and not again on the leaving press.
+ * Each test builds its own activity from the intent that login returns. The static
  * appDestory flag that MainActivity sets on leaving is shared by every test in the JVM, so
  * neverExit resets it after each one.
  */
@@ -76,4 +77,22 @@
         assertTrue(main.isFinishing());
         assertTrue((Boolean) ReflectionHelpers.getStaticField(MainActivity.class, "appDestory"));
     }
+
+    @Test
+    public void theExitNoticeIsShownOnceAndNotAgainOnTheLeavingPress() throws Exception {
+        register("13822220003", "pw0003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13822220003", "pw0003")).setup().get();
+        String notice = main.getString(R.string.exit_app_notice);
+        // Registering and logging in may show toasts of their own, so the counts are taken
+        // relative to what is already shown before the first press.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(notice));
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // The leaving press closes the app without repeating the notice.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 }
